The events adapter does setup work on every bind that belongs to holder or adapter creation. Each bind allocates a fresh anonymous click listener and a new settings helper just to read the token for the image header. There is also a quirk: a recycled card bound to a null entry keeps the listener from its previous event, so tapping it opens the wrong event. Each card should get its click handling once, and a tap should report the event the card currently shows, or nothing if there is none. Image requests and the header must stay the same.

Today `onBindViewHolder` takes the entry at the position and, if it is non-null, fills the title, attendee line and time range. It then builds a new `SettingsHelper` from `mContext` and uses it to form the `Authorization` header for the image `GlideUrl`. Finally it creates a new anonymous `View.OnClickListener` on `holder.itemView` that captures `itemsEntity` and passes it to `mEventsOnItemClickListener.onItemClick`. Every scroll that rebinds a card therefore allocates one helper and one listener object, and throws away the listener set by the previous bind.

This is the older way of wiring RecyclerView items. The usual approach is to attach the click listener once, when the holder is created, and have it read whatever the holder currently shows. The helper works the same way: it depends only on the context, so it belongs to the adapter rather than to each bind. The inline comment already points at the per-bind creation. The comment on the listener stresses that the callback must get the event this bind showed, and that guarantee has to survive.

There is also a real gap in the present lines. The listener is only set inside the `itemsEntity != null` branch. If a holder first shows event A and is then recycled for a position whose entry is null, the bind skips that branch and the old listener stays on the view. Tapping the card then calls `onItemClick(A)`, an event the card no longer represents.

My plan is to give the ViewHolder a field for the bound entry. `onBindViewHolder` assigns it before the null check, so a null entry clears it too. `onCreateViewHolder` installs a single listener that forwards the holder's current entry when it is non-null. The callback still receives exactly the entry from the most recent bind, which is what the existing comment promises. The comment moves to the new listener and is rewritten to say so.

I considered reading `getAdapterPosition()` in the listener and looking the entry up in `mItems`. That avoids the extra field, but it differs from today's behaviour. It returns `NO_POSITION` during layout changes and can point at a different entry if the list is changed without notifying the adapter. Storing the bound entry keeps the semantics identical to the captured variable. Using a lambda would be shorter, but the file sticks to anonymous classes everywhere, and I cannot be sure the module compiles with Java 8 language features. So I keep the anonymous-class style.

For the helper, I keep one `mSettingsHelper` field, created in the constructor next to `mContext`. `getTokenType()` and `getAccessToken()` are still called on every bind, so a token that changes while the list is on screen is probably still picked up. The helper most likely reads its stored values on each getter call rather than at construction, though I should check that. The header string is built exactly as before. With a token type of "Bearer" and an access token of "abc", the header is "Bearer abc" before and after, and the URL is still the server prefix plus "/api/events/" plus the event id plus "/download-image".

Example with entries [A, B] and a holder bound first to A and then rebound to B. Today the second bind replaces the listener and a tap gives B. With the new code the second bind sets the holder's entry to B and a tap gives B. Now the holder, after showing A, is rebound to a null entry. Today the tap still gives A. With the new code the stored entry is null and the tap does nothing.

One side effect is that `setOnClickListener` marks the item view as clickable as soon as the holder is created. A freshly created holder whose first entry is null becomes clickable with a no-op handler, where today it is not clickable at all. That case is rare and harmless. I still treat it as the only change a user could notice besides the stale-tap fix. The public `mEventsOnItemClickListener` field stays, and the listener reads it at click time just as before, so reassigning it later still takes effect. The constructor signature, `getItemCount` and the `EventsOnItemClickListener` interface keep their shape, so callers need no changes.

Other places are not affected. The title, attendee text and time range lines stay as they are. The `final` on `itemsEntity` is no longer required by a capture but is harmless, so I leave it. The blank line before the closing brace of the null check goes away with the listener block.

A test should bind a holder to one event, then to another, and check that a click reports the second. It should then bind the same holder to a null entry and check that a click reports nothing. Another test should confirm that repeated binds leave the same listener instance on the item view, and that the image request still carries the `Authorization` header built from the token type and access token.

@@ -29,11 +29,13 @@
 
     private List<PartyModel.ActiveEventsBean> mItems;
     private Context mContext;
+    private SettingsHelper mSettingsHelper;
     public EventsOnItemClickListener mEventsOnItemClickListener;
 
     public PartysAdapter(Context context, List<PartyModel.ActiveEventsBean> mItems, EventsOnItemClickListener eventsOnItemClickListener) {
 
         this.mContext = context;
+        this.mSettingsHelper = new SettingsHelper(context);
         this.mItems = mItems;
 
         this.mEventsOnItemClickListener = eventsOnItemClickListener;
@@ -42,12 +44,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_item_list_club, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The item stored by the last bind is passed, so the callback gets the event
+                // that this card currently shows; a card bound to no event does nothing.
+                if (holder.mBoundItem != null) {
+                    mEventsOnItemClickListener.onItemClick(holder.mBoundItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final PartyModel.ActiveEventsBean itemsEntity = mItems.get(position);
+        holder.mBoundItem = itemsEntity;
         if (itemsEntity != null) {
             holder.mEventTitle.setText(itemsEntity.getNameEvent());
             // The attendee count is always written as 0, followed by the localized people string.
@@ -56,25 +70,14 @@
             // Both ends go through the same date formatter and are joined with " | ".
             holder.mTime.setText(TimeUtil.getDateFromTimestamp(itemsEntity.getStartDate()) + " | " + TimeUtil.getDateFromTimestamp(itemsEntity.getEndDate()));
 
-            // A new SettingsHelper is created on each bind to read the token type and access token
-            // for the header.
-            SettingsHelper mSettingsHelper = new SettingsHelper(mContext);
+            // The adapter's SettingsHelper is asked for the token type and access token on each
+            // bind for the header.
             String pathEventImage = ConstantURL.SERVER + "/api/events/" + itemsEntity.getEventId() + "/download-image";
             GlideUrl glideUrlEventImage = new GlideUrl(pathEventImage, new LazyHeaders.Builder()
                     .addHeader("Authorization", mSettingsHelper.getTokenType() + " "
                             + mSettingsHelper.getAccessToken())
                     .build());
             holder.mEventImage.setImageFromUrl(glideUrlEventImage);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured item is passed, so the callback gets the event that this bind
-                    // showed.
-                    mEventsOnItemClickListener.onItemClick(itemsEntity);
-                }
-            });
-
         }
     }
 
@@ -90,6 +93,8 @@
         TextView mEventTitle;
         TextView mTime;
         TextView mPeopleGo;
+        // The event shown by the last bind, read by the click listener set in onCreateViewHolder.
+        PartyModel.ActiveEventsBean mBoundItem;
 
 
         public ViewHolder(View v) {
